Tapping the cancel button on the entries sheet immediately asks the server to cancel the user's entry in the match. No question is asked first, so a mistaken tap next to the close button is enough to drop an entry the user may have paid for. The success message also says all entries were cancelled.

Cancelling should first ask the user to confirm, and the request should only go out if they agree. Declining should leave everything as it is. The close button should keep working exactly as it does today.

Right now `onClick` switches on `action`. For code 0 it goes straight to the cancel request. It checks connectivity with `NetworkUtils.isConnected`. It then builds a URL from `ApiUrls.cancelUrl` with the `access_key`, `user_id` and `match_id` query parameters, wraps it in a `VolleyPostRequest` with a 60000 ms retry policy and caching off, and adds it to the shared queue. Any other code dismisses the sheet. Nothing stands between the tap and the request. The cancel and close buttons sit on the same sheet, and the server's answer cannot be taken back. That combination is a real gap. The response handler for code 11 tells the user "Successfully Cancel All Entry" and restarts `MainActivity`, so a stray tap has visible and lasting effects.

What I want is a plain confirmation step for code 0 only. The sheet's activity is already what the toast and the network check use. That makes an `AlertDialog` built on `fragment.getActivity()` the natural fit. It needs nothing beyond the Android framework the file already depends on. I only add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's existing style of explicit listener classes.

The existing request-building code moves as a whole into a new private method, `sendCancelRequest`. The dialog's positive button calls it through `EntryClickListener.this`. Keeping it on the listener matters. The request is still built with `new ResponseHandler(this, 11)`, and `this` must remain the `EntryClickListener`. The response handler casts its target to that type and reads `fragment` from it to restart the activity, reload, and show its toasts. Because the method lives on the listener, `this` in it is exactly what it was inside `onClick`. The codes 11 for both the response handler and the error listener stay as they are. So do the POST method code 1, the parameters, the retry policy and the cache flag. Nothing the server sees changes.

I considered adding a third action code meaning "already confirmed" and reusing `onClick` from the dialog. That would put a meaningless number into the public `action` field, and the sheet has no button for it. A private method keeps the codes as they are: 0 is cancel and 1 is close, as the sheet wires them.

The connectivity check also moves into `sendCancelRequest`, so it runs when the user confirms rather than when the dialog opens. That is the moment the request would actually be sent. A connection that drops while the dialog is open is then still caught. The cost is that an offline user sees the dialog first and then "No internet connection" after pressing Yes. I think that is acceptable, and it keeps the check exactly where the send is.

Two examples show the difference. With the device online, a tap on cancel today adds one POST to the queue carrying `access_key`, `user_id` and `match_id`. With the new lines, the same tap only opens a dialog titled "Cancel entry" with "Yes" and "No". "No" (or dismissing the dialog) adds nothing to the queue. "Yes" adds the same single POST as before. With the device offline, a tap today shows the "No internet connection" toast at once. Now it shows the dialog, and the toast appears only after "Yes". The close button, code 1, still reaches the default branch and calls `this.fragment.dismiss()` unchanged.

Edge cases: the negative button is given a null listener, so the framework simply dismisses the dialog. If the sheet is detached, `getActivity()` is probably null. The present code would already fail on that path, so I am not adding a guard for it here. The class comment at the top says code 0 asks the server to cancel, and that is no longer true without confirmation. I update it to describe the dialog step and the moved connectivity check.

A test should pin down three things. A click on the code-0 listener shows a dialog and puts no request on the queue. Pressing the positive button puts exactly one request on the queue with the same URL parameters as before. Pressing the negative button puts none. A fourth check should confirm that the code-1 listener still dismisses the sheet without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the entries sheet, picked by the action code given at construction. Code
- * 0 asks the server to cancel the sheet's user's entry in its match, sending the user id, match id
- * and access key as query parameters on the app's shared request queue. Any other code closes the
- * sheet.
+ * 0 first asks the user to confirm in a dialog; only after confirming does it ask the server to
+ * cancel the sheet's user's entry in its match, sending the user id, match id and access key as
+ * query parameters on the app's shared request queue. The connection is checked at confirmation
+ * time. Declining the dialog sends nothing. Any other code closes the sheet.
  */
 package app.quateza;
 
@@ -14,6 +15,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -42,23 +45,19 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                final MyEntriesBottomSheet fragment = this.fragment;
-                // With no connection only a toast is shown and nothing is sent.
-                if (NetworkUtils.isConnected(fragment.getActivity())) {
-                    Uri.Builder builder = Uri.parse(ApiUrls.cancelUrl).buildUpon();
-                    builder.appendQueryParameter("access_key", Config.key5);
-                    builder.appendQueryParameter("user_id", fragment.userId);
-                    builder.appendQueryParameter("match_id", fragment.matchId);
-                    String url = builder.toString();
-                    // This request passes code 11 to both its response handler and its error
-                    // listener, where the sheet's entries load uses 12.
-                    Request volleyPostRequest = new VolleyPostRequest(1, url, new ResponseHandler(this, 11), new RequestErrorListener(11), 2);
-                    volleyPostRequest.retryPolicy = new DefaultRetryPolicy(60000);
-                    volleyPostRequest.shouldCache = false;
-                    ((RequestQueue) app.callback2.ResponseHandler.getInstance(fragment.getActivity()).target).add(volleyPostRequest);
-                } else {
-                    Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                // Cancelling cannot be taken back, so the request is only sent from the
+                // dialog's positive button; the negative button just closes the dialog.
+                new AlertDialog.Builder(this.fragment.getActivity())
+                        .setTitle("Cancel entry")
+                        .setMessage("Do you want to cancel your entry in this match?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EntryClickListener.this.sendCancelRequest();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 break;
             default:
                 // The close button uses code 1 and reaches this branch, as would any code other
@@ -67,4 +66,24 @@
                 break;
         }
     }
+
+    private void sendCancelRequest() {
+        final MyEntriesBottomSheet fragment = this.fragment;
+        // With no connection only a toast is shown and nothing is sent.
+        if (NetworkUtils.isConnected(fragment.getActivity())) {
+            Uri.Builder builder = Uri.parse(ApiUrls.cancelUrl).buildUpon();
+            builder.appendQueryParameter("access_key", Config.key5);
+            builder.appendQueryParameter("user_id", fragment.userId);
+            builder.appendQueryParameter("match_id", fragment.matchId);
+            String url = builder.toString();
+            // This request passes code 11 to both its response handler and its error
+            // listener, where the sheet's entries load uses 12.
+            Request volleyPostRequest = new VolleyPostRequest(1, url, new ResponseHandler(this, 11), new RequestErrorListener(11), 2);
+            volleyPostRequest.retryPolicy = new DefaultRetryPolicy(60000);
+            volleyPostRequest.shouldCache = false;
+            ((RequestQueue) app.callback2.ResponseHandler.getInstance(fragment.getActivity()).target).add(volleyPostRequest);
+        } else {
+            Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
